The error texts produced by address ranges are hard to act on. An out-of-range message address is reported only as "Message address N is not in the Coil range", without saying which addresses the range does accept or what the request asked for. The setters reject bad base, count and multiplier values without echoing the value or, for the multiplier, listing the allowed ones. The overflow error does not show the numbers involved. Each of these messages should name the offending value and the valid range, so a misconfigured map or a bad request can be diagnosed from the message alone.

Address ranges report problems in three ways. `locate` and `checkRange` raise M001 through `ProtocolErrors`. The setters throw `IllegalArgumentException`. `checkOverflow` throws `FormatException`. Every one of these messages states that something is wrong without giving the numbers. "Base cannot be negative" does not show the base that was passed. "Invalid multiplier" does not say what is valid. The M001 text names the label but not the bounds. Anyone seeing "Message address 70000 is not in the Holding Register range" has to look up the configured count to learn that the range runs 0..65535.

I want to keep the error codes, exception types, conditions and the leading wording exactly as they are. Only explanatory detail gets appended. Code that matches on M001, or on the start of a message, keeps working. Only the full text grows.

For the two M001 sites I add a small private helper that describes the accepted addresses. It returns "valid addresses are 0..(count - 1)", or "the range has no addresses" when count is 0. The zero case matters because the map builds its Coil range with a count of 0. Printing "0..-1" there would be nonsense. The helper reads the field `count`, not a parameter. That is deliberate, because inside `checkRange` the parameter `count` shadows the field. A helper method avoids any confusion between the two. I considered inlining the expression at both sites, but duplicating the empty-range special case is exactly the kind of thing that drifts apart.

In `locate`, an address of 70000 against the Holding Register range of 0x10000 now gives "Message address 70000 is not in the Holding Register range (valid addresses are 0..65535)". Today the text stops at "range". Against the empty Coil range, address 0 gives "... not in the Coil range (the range has no addresses)".

`checkRange` is subtler. Before reporting, it overwrites `offset` with `this.count` whenever the request starts inside the range. It does this to name the first address past the end, and that behaviour and its comment stay. But then the original start of the request is lost. So I save it in a local `requested` first and mention it alongside the request length. With this.count 10, offset 8 and count 5, the message becomes "Message address 10 is not in the Coil range (requested 5 address(es) from 8; valid addresses are 0..9)". Today it is just "Message address 10 is not in the Coil range". A request that starts beyond the end, say offset 12 and count 0, still names address 12 and now also says "requested 0 address(es) from 12". I build the text from `count` and `requested` separately instead of computing a last address, so nothing can overflow even when offset + count is near the int limit.

The setters get the rejected value appended, and the multiplier message lists the five allowed values that the condition checks: 1, 8, 16, 32 or 64. `setCount(70000)` therefore reads "Number of addresses must be in range 0..65536, got 70000". `setMultiplier(4)` reads "Invalid multiplier 4, must be 1, 8, 16, 32 or 64". The `checkOverflow` message keeps its "label: Base + number of addresses too big" prefix and adds the base, the count and `Integer.MAX_VALUE`. For example, base 2147483000 with count 1000 gives "(base 2147483000 + 1000 addresses ends past 2147483647)". All values are printed as plain ints, so string building cannot itself overflow.

Nothing else in the class needs to change. The conditions that decide when to raise or throw are untouched, so callers that construct ranges, clone them or call `contains` and `validate` see identical behaviour. The existing comment in `checkRange` about which address is named remains accurate.

A test should pin down the following. The M001 text for `locate` includes "valid addresses are 0..65535" for a full range and "the range has no addresses" for an empty one. The `checkRange` text keeps naming the first address past the end while reporting the original start and length. Each setter message contains the rejected value. The overflow message still starts with the label and the old phrase.

@@ -57,14 +57,16 @@
 
   public final void setBase(int base) {
     if (base < 0)
-      throw new IllegalArgumentException("Base cannot be negative");
+      throw new IllegalArgumentException("Base cannot be negative, got "
+                                         + base);
     this.base = base;
   }
 
   public final void setCount(int count) {
     if (count < 0 || count > 65536)
       throw new IllegalArgumentException("Number of addresses must"
-                                         + " be in range 0..65536");
+                                         + " be in range 0..65536, got "
+                                         + count);
     this.count = count;
   }
 
@@ -74,7 +76,8 @@
         multiplier != 16 &&
         multiplier != 32 &&
         multiplier != 64)
-      throw new IllegalArgumentException ("Invalid multiplier");
+      throw new IllegalArgumentException ("Invalid multiplier " + multiplier
+                                          + ", must be 1, 8, 16, 32 or 64");
     this.multiplier = multiplier;
   }
 
@@ -90,7 +93,8 @@
     if (address < 0 || address >= count)
       ProtocolErrors.raise("M001",
                            "Message address " + address +
-                           " is not in the " + label + " range");
+                           " is not in the " + label + " range (" +
+                           describeAddresses() + ")");
     // With multiplier 8 and base 100, address 19 gives bit 19 % 8 = 3 and register 19 / 8 + 100 =
     // 102.
     int bit = address%multiplier;
@@ -111,11 +115,15 @@
     if (offset + count > this.count) {
       // The reported address is the first one past the end: with this.count 10, offset 8 and count
       // 5, address 10 is named.
+      // The start of the request is kept so the message can describe the whole request.
+      int requested = offset;
       if (offset < this.count)
         offset = this.count;
       ProtocolErrors.raise("M001", 
                            "Message address " + offset +
-                           " is not in the " + label + " range");
+                           " is not in the " + label + " range (requested " +
+                           count + " address(es) from " + requested + "; " +
+                           describeAddresses() + ")");
     }
   }
 
@@ -153,6 +161,17 @@
     // because base - 1 would then compare below base.
     if (range.count != 0 && range.base + range.count - 1 < range.base)
       throw new FormatException(range.label +
-                                ": Base + number of addresses too big");
+                                ": Base + number of addresses too big (base "
+                                + range.base + " + " + range.count
+                                + " addresses ends past " + Integer.MAX_VALUE + ")");
+  }
+
+  /**
+   * Describe the message addresses this range accepts, for use in error messages.
+   */
+  private String describeAddresses() {
+    if (count == 0)
+      return "the range has no addresses";
+    return "valid addresses are 0.." + (count - 1);
   }
 }
